Effect durations typed as text only understand one number with one unit letter. "1h30m" is read as one hour, and "90 m" is read as 90 rounds. When a duration is turned back into text for display, it is rounded to a decimal such as "1.02h". Saving after that display reads the text back and quietly changes the stored duration. Large day counts can also pick up a grouping comma that no longer reads back.

Durations should accept several unit terms, with or without spaces, and add them together. The text shown should read back to exactly the same number of rounds, so that viewing an effect and then saving it never alters it.

Today a duration lives in two forms on an effect. One is the numeric rounds in duration and remaining. The other is the cached text in strDuration and strRemaining. The text is produced lazily by getStringDuration and getStringRemaining through unparse. It is turned back into rounds by parseDuration, both in the copy constructor and at the top of writeXML. writeXML says it does that to protect against a forgotten conversion before saving. Because of that, any text that has ever been built, even just for display, decides what gets saved.

unparse picks the largest unit the value reaches (days, hours, minutes) and formats the quotient with the shared nf, which allows at most two fraction digits. That is lossy. With 6-second rounds there are 10 rounds per minute. For 610 rounds the hour check passes, because 610 is at least 600, so the text is 610 / 600 = 1.0166 shown as "1.02h". parseDuration turns "1.02h" into 1.02 × 60 × 10 = 612. An effect that is merely looked at and then written to XML therefore grows from 610 to 612 rounds. The same drift happens for most values that are not whole multiples of the chosen unit.

parseDuration is the other half of the problem. When the text is not a plain number, it reads one leading run of digits and dots, looks at the single character right after it, and ignores the rest of the text. "1h30m" gives 600 rounds and the "30m" is dropped. "90 m" sees a space as the unit, falls into the default branch and gives 90 rounds. Scripts also call parseDuration directly on user text, so this narrow grammar is visible to users and not only to the file's internals.

There is also a formatting trap. nf comes from NumberFormat.getInstance(), which uses grouping separators by default. Large enough day counts come out as text such as "1,500d". The old parser reads "1", treats the comma as an unknown unit and returns 1 round.

I want a text form that is exact and readable. unparse should break a value into whole days, hours and minutes. Whatever is left that does not fill a minute goes at the end as rounds with an "r" suffix. parseDuration should read a run of such terms and add them up. With 6-second rounds, 610 becomes "1h 1m", which reads back as 600 + 10 = 610. 900 becomes "1h 30m" instead of "1.5h", and 613 becomes "1h 1m 3r". Values below one minute keep the old plain-number output, so small round counts look as they do now. Exact multiples such as 600 still read "1h".

The code suggests a few other fixes, and I am not taking them. One is to raise the fraction digits on nf. That only narrows the drift, and it makes long values unreadable. Another is to stop writeXML from reparsing strDuration. But the editing path probably relies on setStringDuration followed by that reparse to bring typed text into effect, so it has to stay. A third is to keep the single-unit output and only extend the parser. That would make "1h 30m" typeable, but it would leave the display drift, which is the part that damages saved data silently. Making unparse and parseDuration inverse to each other fixes both at once, and the reparse in writeXML and in the copy constructor becomes harmless.

The grammar of the new parser, which I put in a private helper that parseDuration falls back to, is a sequence of terms. Each term is a run of digits and dots, optionally followed by whitespace and a unit letter: d, h, m or r in either case. A term with no letter counts as rounds. Whitespace may separate terms. Reading stops when no number can be read at the current position, or after a term that ends in an unknown character, which is counted as rounds the way the old default branch did. The total has to be greater than zero, or the result is -1.

I checked that the old single-term results hold. Null or empty text still gives -1, and plain numbers still go straight through KDouble.parseDouble. "2h" still gives 1200 with 6-second rounds. "5x" and "1e5h" still give 5 and 1. "0h" still gives -1. Text such as "1.2.3h", whose number part fails to parse, still gives -1. "1h1.2.3m" still gives 600, because reading stops at the unparsable part and keeps what came before. The deliberate differences are "1h 30m" and "1h30m", which now give 900, and "90 m", which now gives 900 instead of 90.

Both directions need the same scale, so I add a small roundsPerMinute helper, computed as 60.0 / Mapper.csp.roundDuration(). The old parser multiplied by (60 / roundDuration()). If roundDuration returns an integer that does not divide 60, that is probably integer division, while the old unparse already used the 60.0 form. Using one helper in both removes that mismatch. For round durations that divide 60, the numbers are unchanged.

In unparse, NaN and anything below one minute go straight to nf.format, as before, and infinities now do too. Infinities need this because subtracting whole units from infinity would give NaN. For the rest, a helper takes the floor of the remaining value divided by the unit, with a tiny tolerance so that floating error does not turn an exact hour into 59 minutes and 9.99 rounds. It appends the count and suffix only when the count is at least one, and returns the leftover, clamped at zero. Any leftover rounds are formatted with nf and given "r". Two fraction digits are enough for whole and half rounds, which covers how remaining is normally ticked down. A value like 613.333 would still round its last term. I accept that, and the tests should focus on whole-round values.

For the grouping issue I turn grouping off on nf in its static block. Large counts then come out as "1500d" and read back correctly. That changes only how values of a thousand or more in one unit look. The comment on nf and the class header get a sentence each so they describe the compound form and the round-trip promise.

What callers see changes in two ways. The text that effect tables show through getStringDuration and getStringRemaining is now compound rather than a decimal of one unit. Scripts that pass text to parseDuration can use several terms. Field names, the XML tags and the externalized layout do not change, and numbers are still what gets saved.

Tests should pin the round trip. For a spread of whole-round values with 6-second rounds, such as 1, 9, 10, 15, 599, 600, 610, 613, 14400 and 14401, parseDuration(unparse(v)) must equal v. The specific strings are worth checking too: 610 gives "1h 1m", 15 gives "1m 5r" and 600 gives "1h". On the parsing side, "1h 30m", "1h30m", "30m 1h", "1d 2h" and "90 m" should give their sums. The legacy cases ("2h", "5x", "0h", "abc", "1.2.3h", empty and null) should keep their old results.

@@ -1,9 +1,10 @@
 /*
  * Models one timed effect on an icon: a description, a duration and a remaining time counted in
  * rounds, the rules for when it ends, and a list of modification objects that it applies.
- * Durations can also be held as text such as "2h". The text is parsed into rounds when the effect
- * is copied or written to XML, and unparse turns rounds back into text. setStartOnIcon ties the
- * effect to an icon's initiative and uses the round panel to work out endRound. The effect is
+ * Durations can also be held as text such as "2h" or "1h 30m". The text is parsed into rounds when
+ * the effect is copied or written to XML, and unparse turns rounds back into text that parses to
+ * the same count. setStartOnIcon ties the effect to an icon's initiative and uses the round panel
+ * to work out endRound. The effect is
  * stored in two forms: XML (readXML/writeXML) and Java externalization
  * (readExternal/writeExternal). Each pair must read fields in the order they were written.
  */
@@ -115,12 +116,23 @@
 
 	/**
 	 * One formatter shared by every instance for unparse, allowing at most two fraction digits, so
-	 * 1.333 is shown as "1.33".
+	 * 1.333 is shown as "1.33". Grouping is off, so 1500 is shown as "1500" and parseDuration can
+	 * read it back.
 	 */
 	private static final NumberFormat nf = NumberFormat.getInstance();
 	static
 	{
 		nf.setMaximumFractionDigits(2);
+		nf.setGroupingUsed(false);
+	}
+
+	/**
+	 * The number of rounds in one minute. unparse and parseDuration both use it, so that text
+	 * written by one is read back to the same count by the other.
+	 */
+	private static double roundsPerMinute()
+	{
+		return 60.0 / Mapper.csp.roundDuration();
 	}
 
 	//---------------------------------------------------------------------------------------
@@ -424,16 +436,43 @@
 
 	public String unparse(double d)
 	{
-		// if we are at least being a day's worth.
-		// 1440 == 1 day in minutes
-		if (d >= 1440 * (60 / Mapper.csp.roundDuration()))
-			return (nf.format(d / (1440.0 * (60.0 / Mapper.csp.roundDuration()))) + "d");
-		// 60 == 60 minutes in one hour
-		if (d >= 60 * (60 / Mapper.csp.roundDuration()))
-			return (nf.format(d / (60.0 * (60.0 / Mapper.csp.roundDuration()))) + "h");
-		if (d >= (60 / Mapper.csp.roundDuration()))
-			return (nf.format(d / ((60.0 / Mapper.csp.roundDuration()))) + "m");
-		return nf.format(d);
+		// Values under a minute are shown as a plain count of rounds. Longer values are broken
+		// into whole days, hours and minutes, with any rounds left over given an "r" suffix, so
+		// that parseDuration reads the text back to the same count. With 6-second rounds, 900
+		// becomes "1h 30m", 610 becomes "1h 1m" and 613 becomes "1h 1m 3r".
+		double perMinute = roundsPerMinute();
+		if (Double.isNaN(d) || Double.isInfinite(d) || d < perMinute)
+			return nf.format(d);
+		StringBuilder sb = new StringBuilder();
+		// 1440 == 1 day in minutes, 60 == 60 minutes in one hour
+		double left = appendUnit(sb, d, 1440 * perMinute, "d");
+		left = appendUnit(sb, left, 60 * perMinute, "h");
+		left = appendUnit(sb, left, perMinute, "m");
+		if (left > 0.005)
+		{
+			sb.append(' ');
+			sb.append(nf.format(left));
+			sb.append('r');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the whole number of units that fit in d, followed by the suffix, when there is at
+	 * least one, and returns the rounds that are left. A tiny tolerance keeps floating error from
+	 * turning an exact unit into one unit less.
+	 */
+	private static double appendUnit(StringBuilder sb, double d, double unit, String suffix)
+	{
+		double count = Math.floor(d / unit + 1e-9);
+		if (count < 1)
+			return d;
+		if (sb.length() > 0)
+			sb.append(' ');
+		sb.append(nf.format(count));
+		sb.append(suffix);
+		double left = d - count * unit;
+		return (left > 0 ? left : 0);
 	}
 
 	public String getStringDuration()
@@ -558,54 +597,96 @@
 	public static double parseDuration(String s)
 	{
 		// Returns -1 for null, empty or unusable text. A plain number is taken as a count of
-		// rounds.
+		// rounds; any other text is read as a run of terms such as "2h" or "1h 30m".
 		if (s == null || s.length() == 0)
 			return -1;
 		double duration = -1;
-		double d;
 		try
 		{
 			duration = KDouble.parseDouble(s);
 		}
 		catch (NumberFormatException e)
 		{
-			int idx = 0;
-			d = 0;
-			// If the text is not a plain number, it reads a leading run of digits and dots, then
-			// scales by the single suffix character that follows. With 6-second rounds, "2h"
-			// becomes 2 × 60 × 10 = 1200 rounds. A value of zero or less returns -1, and an
-			// unknown suffix keeps the number as rounds.
-			while (idx < s.length() && (s.charAt(idx) == '.' || Character.isDigit(s.charAt(idx))))
+			duration = parseTerms(s);
+		}
+		return duration;
+	}
+
+	/**
+	 * Reads text made of one or more terms, each a run of digits and dots followed by an optional
+	 * unit letter: d, h, m or r for rounds, in either case. Whitespace may come between terms and
+	 * before a unit letter, and the values of all terms are added. With 6-second rounds, "2h"
+	 * becomes 2 × 60 × 10 = 1200 rounds and "1h 30m" becomes 600 + 300 = 900 rounds. A term with
+	 * no letter counts as rounds. A term followed by any other character also counts as rounds,
+	 * and reading stops there, as it does where no number can be read. Returns -1 when no term is
+	 * read or the total is zero or less.
+	 */
+	private static double parseTerms(String s)
+	{
+		double perMinute = roundsPerMinute();
+		double total = 0;
+		boolean found = false;
+		int len = s.length();
+		int idx = 0;
+		while (idx < len)
+		{
+			while (idx < len && Character.isWhitespace(s.charAt(idx)))
 				idx++;
+			int start = idx;
+			while (idx < len && (s.charAt(idx) == '.' || Character.isDigit(s.charAt(idx))))
+				idx++;
+			if (idx == start)
+				break;
+			double d;
 			try
 			{
-				d = KDouble.parseDouble(s.substring(0, idx));
+				d = KDouble.parseDouble(s.substring(start, idx));
 			}
 			catch (NumberFormatException ex)
 			{
-				return duration;
-			}
-			if (d <= 0)
-				return duration;
-			switch (s.charAt(idx))
-			{
-				case 'd':
-				case 'D':
-					duration = d * 24 * 60 * (60 / Mapper.csp.roundDuration());
-					break;
-				case 'h':
-				case 'H':
-					duration = d * 60 * (60 / Mapper.csp.roundDuration());
-					break;
-				case 'm':
-				case 'M':
-					duration = d * (60 / Mapper.csp.roundDuration());
-					break;
-				default:
-					duration = d;
-			}
-		}
-		return duration;
+				break;
+			}
+			while (idx < len && Character.isWhitespace(s.charAt(idx)))
+				idx++;
+			double scale = 1;
+			boolean stop = false;
+			if (idx < len)
+			{
+				switch (s.charAt(idx))
+				{
+					case 'd':
+					case 'D':
+						scale = 24 * 60 * perMinute;
+						idx++;
+						break;
+					case 'h':
+					case 'H':
+						scale = 60 * perMinute;
+						idx++;
+						break;
+					case 'm':
+					case 'M':
+						scale = perMinute;
+						idx++;
+						break;
+					case 'r':
+					case 'R':
+						idx++;
+						break;
+					default:
+						// A digit or dot starts the next term; anything else ends the text.
+						if (s.charAt(idx) != '.' && !Character.isDigit(s.charAt(idx)))
+							stop = true;
+				}
+			}
+			total += d * scale;
+			found = true;
+			if (stop)
+				break;
+		}
+		if (!found || total <= 0)
+			return -1;
+		return total;
 	}
 
 	public void readXML(XMLReadUtil xml) throws ParseException
